The three constructors of RowDataCreator each copy the same block of code. It creates a StructureRecordMaker from the update metadata and then sets the empty-structure, chemical-term error, chemical-term calculation and chiral flag options on it. The two database-backed constructors also each build the update metadata from the structure collection in exactly the same way. A new maker option, or a change to how descriptors feed the metadata, has to be made in several places, and it is easy to miss one. The constructors should share this setup, and every constructor must behave exactly as it does today.

All three constructors end with the same five statements. The first asks StructureRecordMakerCreator.createStructureRecordMaker for a maker using compressingAllowed, the update metadata and the table name. The other four call setEmptyStructuresAllowed, setIgnoreCTErrors, setChemTermCalcNeeded and setSetChiralFlag with the matching constructor arguments. A comment in the first constructor even says that "later constructors repeat the same sequence". The two constructors that take a ConnectionHandler also share a second block. It fetches the StructureCollectionMetaData and builds an UpdateHandlerMetaData from that metadata, the inserting flag, both descriptor-name lists, the descriptor types and the descriptor settings. The only real difference between those two constructors is which PersistenceObjectFactory.createStructureCollection overload they call.

This duplication is a real risk because the maker is the centre of the class. It is configured once and reused for every molecule. Any option the class passes on has to reach it the same way from every entry point. Today, adding a fifth flag means touching three constructors. Changing which descriptors go into the metadata means touching two. If one is missed, rows come out differently depending on which constructor UpdateHandler or another caller happened to use, and nothing would flag it.

I will pull the two repeated pieces into private static helpers. One builds the UpdateHandlerMetaData from a StructureCollection and the inserting flag. The other creates the maker from the metadata, the table name and the five booleans, applies the four setters and returns it. Each constructor keeps its own lookup of the structure collection or its given template. It then assigns both final fields directly: emptyStructureRecord from the collection or the argument, and structureRecordMaker from the helper. The helpers are static because they run while the object is still being built and need no instance state.

The code also suggests another route: chaining the two database-backed constructors into the third with this(...). That fails on a Java rule. The structure collection would have to be created inside the this(...) argument list and used twice there, once for the metadata and once for getEmptyStructureRecord. That is only possible by adding an extra private constructor that takes the collection. Chaining also forces the metadata to be built before the template is fetched. Plain helpers keep each constructor readable and the field assignments obvious, and they remove the same amount of repetition.

The behaviour of the maker has to stay the same. Its creation call passes its arguments in the same order, and the four setters are called in the same order with the same values. Take new RowDataCreator(ch, "T", true, true, false, true, false, true). Today that produces createStructureRecordMaker(true, metadata, "T"), then setEmptyStructuresAllowed(false), setIgnoreCTErrors(true), setChemTermCalcNeeded(false) and setSetChiralFlag(true). The helper issues exactly that sequence on the maker it returns, and the constructor stores that maker in the final field. The third constructor, given a caller's metadata and template, does the same.

One small ordering detail changes inside the database-backed constructors. The present code calls sc.getStructureCollectionMetaData() just before sc.getEmptyStructureRecord(). With the metadata built in the helper, getStructureCollectionMetaData and the descriptor getters all run after getEmptyStructureRecord. These are probably plain getters on an already loaded collection, so the order should not matter, but it is worth checking if one of them turns out to load data lazily. The set of calls and their arguments stays exactly the same.

Exceptions need care. The constructors declare PersistenceException, SQLException and StructureRecordMakerException. The third constructor reaches only the maker factory and its setters, yet it still declares all three. So I cannot be sure which checked exceptions the factory or the collection getters throw. Both helpers will declare the same three. Extra declarations in a throws clause compile fine, and each constructor already declares all of them, so the helper calls compile.

The public surface stays as it is. The constructor signatures and getRowData are unchanged, and so is getStructureRecordMaker, which UpdateHandler uses to reach the maker. UpdateHandler builds its creator through the first constructor and calls getRowData with InputData wrapping the structure bytes. Both work as before. getEmptyRowData and convertToRowData stay as they are, since they only use the maker and template after the constructor has built them. The first constructor's comment about later constructors repeating the sequence becomes false once they no longer do, so I will replace it with a note that the collection supplies both the template and the metadata.

A test should pin down that each constructor produces a maker with the four options set from its arguments. Constructor three is the easiest to check, with hand-built metadata and an empty template. Run every combination of emptyStructuresAllowed and chiralFlag through getRowData with the empty-structure bytes and compare the resulting RowData fields against a run on the current code. For the database-backed constructors, one insert-mode table and one modify-mode table should give the same descriptor lists in the maker's metadata as today.

No option changes meaning, no default changes, and nothing stored in the table changes. The constructors simply stop repeating themselves, and the next setting added to the maker goes into one helper instead of three constructors.

@@ -89,23 +89,10 @@
         // The table's structure collection supplies both the template record and the descriptor
         // names, types and settings that go into the update metadata.
         StructureCollection sc = PersistenceObjectFactory.createStructureCollection(ch, tableName);
-        StructureCollectionMetaData scmd = sc.getStructureCollectionMetaData();
         emptyStructureRecord = sc.getEmptyStructureRecord();
-        UpdateHandlerMetaData updateHandlerMetaData = new UpdateHandlerMetaData(
-                scmd,
-                inserting,
-                sc.getDescriptorNames(true),
-                sc.getDescriptorNames(false),
-                sc.getDescriptorTypes(),
-                sc.getDescriptorSettings());
-
-        // The maker is built from the metadata first, then the four behaviour flags are copied
-        // onto it; later constructors repeat the same sequence.
-        structureRecordMaker = StructureRecordMakerCreator.createStructureRecordMaker(compressingAllowed, updateHandlerMetaData, tableName);
-        structureRecordMaker.setEmptyStructuresAllowed(emptyStructuresAllowed);
-        structureRecordMaker.setIgnoreCTErrors(ignoreCTErrors);
-        structureRecordMaker.setChemTermCalcNeeded(chemTermCalcNeeded);
-        structureRecordMaker.setSetChiralFlag( chiralFlag );
+        structureRecordMaker = createStructureRecordMaker(
+                createUpdateHandlerMetaData(sc, inserting), tableName, compressingAllowed,
+                emptyStructuresAllowed, ignoreCTErrors, chemTermCalcNeeded, chiralFlag);
     }
 
     /**
@@ -119,21 +106,10 @@
             throws PersistenceException, SQLException, StructureRecordMakerException {
         StructureCollection sc = PersistenceObjectFactory.createStructureCollection(
                 ch, tableName, indexedTableName, indexedColumnName);
-        StructureCollectionMetaData scmd = sc.getStructureCollectionMetaData();
         emptyStructureRecord = sc.getEmptyStructureRecord();
-        UpdateHandlerMetaData updateHandlerMetaData = new UpdateHandlerMetaData(
-                scmd,
-                inserting,
-                sc.getDescriptorNames(true),
-                sc.getDescriptorNames(false),
-                sc.getDescriptorTypes(),
-                sc.getDescriptorSettings());
-
-        structureRecordMaker = StructureRecordMakerCreator.createStructureRecordMaker(compressingAllowed, updateHandlerMetaData, tableName);
-        structureRecordMaker.setEmptyStructuresAllowed(emptyStructuresAllowed);
-        structureRecordMaker.setIgnoreCTErrors(ignoreCTErrors);
-        structureRecordMaker.setChemTermCalcNeeded(chemTermCalcNeeded);
-        structureRecordMaker.setSetChiralFlag( chiralFlag );
+        structureRecordMaker = createStructureRecordMaker(
+                createUpdateHandlerMetaData(sc, inserting), tableName, compressingAllowed,
+                emptyStructuresAllowed, ignoreCTErrors, chemTermCalcNeeded, chiralFlag);
     }
 
     /**
@@ -150,11 +126,8 @@
         // No database access here: the caller supplies the metadata and the template, and
         // getRowData clones the template rather than filling it.
         this.emptyStructureRecord = emptyStructureRecord;
-        structureRecordMaker = StructureRecordMakerCreator.createStructureRecordMaker(compressingAllowed, updateHandlerMetaData, tableName);
-        structureRecordMaker.setEmptyStructuresAllowed(emptyStructuresAllowed);
-        structureRecordMaker.setIgnoreCTErrors(ignoreCTErrors);
-        structureRecordMaker.setChemTermCalcNeeded(chemTermCalcNeeded);
-        structureRecordMaker.setSetChiralFlag( chiralFlag );
+        structureRecordMaker = createStructureRecordMaker(updateHandlerMetaData, tableName, compressingAllowed,
+                emptyStructuresAllowed, ignoreCTErrors, chemTermCalcNeeded, chiralFlag);
     }
 
     /**
@@ -271,4 +244,37 @@
     public StructureRecordMaker getStructureRecordMaker() {
         return structureRecordMaker;
     }
+
+    /**
+     * Builds the update metadata from a structure collection: its metadata together with its
+     * descriptor names, types and settings.
+     */
+    private static UpdateHandlerMetaData createUpdateHandlerMetaData(StructureCollection sc, boolean inserting)
+            throws PersistenceException, SQLException, StructureRecordMakerException {
+        StructureCollectionMetaData scmd = sc.getStructureCollectionMetaData();
+        return new UpdateHandlerMetaData(
+                scmd,
+                inserting,
+                sc.getDescriptorNames(true),
+                sc.getDescriptorNames(false),
+                sc.getDescriptorTypes(),
+                sc.getDescriptorSettings());
+    }
+
+    /**
+     * Creates the maker from the metadata, then copies the four behaviour flags onto it; every
+     * constructor configures its maker through here.
+     */
+    private static StructureRecordMaker createStructureRecordMaker(UpdateHandlerMetaData updateHandlerMetaData,
+                                                                   String tableName, boolean compressingAllowed,
+                                                                   boolean emptyStructuresAllowed, boolean ignoreCTErrors,
+                                                                   boolean chemTermCalcNeeded, boolean chiralFlag)
+            throws PersistenceException, SQLException, StructureRecordMakerException {
+        StructureRecordMaker maker = StructureRecordMakerCreator.createStructureRecordMaker(compressingAllowed, updateHandlerMetaData, tableName);
+        maker.setEmptyStructuresAllowed(emptyStructuresAllowed);
+        maker.setIgnoreCTErrors(ignoreCTErrors);
+        maker.setChemTermCalcNeeded(chemTermCalcNeeded);
+        maker.setSetChiralFlag( chiralFlag );
+        return maker;
+    }
 }
